Liking a picture in the gallery detail screen takes a tap on the small like icon in the header. Tapping the big picture only opens the full-size viewer. Users expect a double tap on the big picture to like it, as in most picture feeds. Today a double tap just opens the viewer, and the second tap is wasted.

A single tap should still open the viewer. A double tap should like the picture, with the same login prompt and success toast as the icon. A double tap on a picture that is already liked should do nothing visible.

Today initHeader gives galleryDetailIv one click listener that starts ImagePagerActivity with list.get(position).big. galleryDetailLikeIv calls like(). like() checks login with isLogin(mContext, true), takes list.get(current), and toasts "已点赞" if hadsupport is already set. Otherwise it records likedPic and calls mPresenter.support. The big picture has no path to a like, so the feature needs a second gesture on that same view.

Platform GestureDetector fits here. Its SimpleOnGestureListener tells onSingleTapConfirmed apart from onDoubleTap, and the single tap is reported only after the double-tap timeout has passed. I attach it to the picture with setOnTouchListener and pass each MotionEvent to detector.onTouchEvent. onDown has to return true, or the view's own touch handling takes the tap and fires the click listener straight away.

The existing click listener stays as it is. onSingleTapConfirmed calls header.galleryDetailIv.performClick(), so the viewer still opens through that listener, and accessibility services that trigger a click directly still reach it. This is also why I don't move the viewer launch into the gesture listener. Doing that would leave a view that looks clickable but does nothing for a talkback click, and it would copy the list.get(position).big lookup into two places. header is a method parameter that is never reassigned, so the anonymous listener can capture it.

onDoubleTap calls like with a flag that says the request came from the double tap. The like icon passes false and keeps its current behaviour: a toast when the picture is already liked. The double tap passes true and only skips that toast. A double tap on a liked picture then returns quietly, which is the usual feel of double-tap-to-like, because people often double tap a picture they already like. Every other part of like() is shared: the login prompt, the choice of list.get(current), setting likedPic, and the support call. So supportSuccess still bumps support, sets hadsupport and rebinds that page's header, and the icon lights up the same way whichever gesture sent the request.

like() uses current rather than the header's position. That stays correct for the double tap, because a gesture can only land on the visible page, and the visible page is current once onPageSelected has run. Adding the touch listener does not block the RecyclerView or the ViewPager from scrolling. Both intercept moves in their own intercept step before the child's onTouchEvent, so a drag that starts on the picture still scrolls the list or swipes the page.

Two examples. First, a logged-in user on a picture with hadsupport false. Today a quick double tap opens ImagePagerActivity, probably twice. With the change it calls support once, and on success "点赞成功" shows and the like icon turns selected. Second, the same double tap on a picture with hadsupport true. It sends nothing and shows no toast, while a tap on the like icon of that picture still shows "已点赞". A logged-out user who double taps gets the same login prompt that the icon gives, because isLogin is called with true in both cases.

One edge remains. Two double taps in a row before the first support answer arrives would send a second request. That matches tapping the icon twice quickly today, and guarding it needs a failure path this change does not touch. Besides the header wiring and like(), I add the GestureDetector and MotionEvent imports. I also extend the Chinese class description so it mentions double tapping the big picture to like it. The comment in like() about the already-liked case is reworded, because that case no longer always toasts.

A test should check four things. A single tap on galleryDetailIv still starts ImagePagerActivity with the picture's big url. A double tap sends support for the current picture's id and opens no viewer. A double tap on an already-liked picture sends nothing and shows no toast. A tap on galleryDetailLikeIv of a liked picture still shows "已点赞".

@@ -16,7 +16,9 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -61,7 +63,7 @@
 import java.util.ArrayList;
 
 /**
- * 范画详情：左右滑动切换作品，每页是作品大图（头部）加相关推荐（GalleryDetailFragment）；可点赞、收藏、下载、分享、关注作者、以图搜图。
+ * 范画详情：左右滑动切换作品，每页是作品大图（头部）加相关推荐（GalleryDetailFragment）；可点赞（双击大图也可点赞）、收藏、下载、分享、关注作者、以图搜图。
  */
 public class GalleryDetailActivity extends BaseMvpActivity<ActivityGalleryDetailBinding, GalleryPresenter> implements GalleryView {
 
@@ -219,8 +221,29 @@
         PicResult pic = list.get(position);
         // These handlers read list.get(position) at click time, so they see the entry after
         // getGalleryDetailSuccess has replaced it.
+        // 单击大图查看原图，双击大图点赞
+        GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Goes through the click listener below, which accessibility clicks also reach.
+                header.galleryDetailIv.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                like(true);
+                return true;
+            }
+        });
+        header.galleryDetailIv.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
         header.galleryDetailIv.setOnClickListener(v -> ImagePagerActivity.start(mContext, list.get(position).big));
-        header.galleryDetailLikeIv.setOnClickListener(v -> like());
+        header.galleryDetailLikeIv.setOnClickListener(v -> like(false));
         header.galleryDetailCollectIv.setOnClickListener(v -> collect());
         header.galleryDetailDownloadIv.setOnClickListener(v -> download());
         header.galleryDetailSearchBtn.setOnClickListener(v -> SearchGalleryImgActivity.start(mContext, list.get(position).big, list.get(position).id));
@@ -293,14 +316,17 @@
         }
     }
 
-    private void like() {
+    private void like(boolean byDoubleTap) {
         if (!ActionUtil.isLogin(mContext, true)) {
             return;
         }
         PicResult pic = list.get(current);
-        // An already-liked picture only gets a toast, and no request is sent.
+        // An already-liked picture sends no request. A tap on the like icon explains this with a
+        // toast, while a double tap on the picture stays silent.
         if (pic.hadsupport) {
-            ToastUtils.toast("已点赞");
+            if (!byDoubleTap) {
+                ToastUtils.toast("已点赞");
+            }
             return;
         }
         likedPic = pic;
